Loading the signature field table from IPSTMIVER is too lenient and not safe to repeat. Values such as "MERC_ID||AMOUNT" or "|AMOUNT" are stored with empty field names, and stray spaces stay inside names and FUN_CD keys. Two rows for the same FUN_CD silently override each other in whatever order the database returns them. A load that fails halfway leaves a mix of old and new entries, and a successful reload keeps codes that were deleted from the table. Loading should trim names, reject empty or repeated names and duplicate codes, and report the offending row and code in the error. It should also replace the whole table only when every row is valid. The error text keeps its current "IPSTMIVER have invalid data" prefix.

Right now `loadMercInterfaceInfo` runs "select * from IPSTMIVER" and walks the rows. It takes FUN_CD and SGN_PAR as they come back, rejects a row only when one of them is blank, and splits SGN_PAR on '|'. It also rejects the row when the split gives an empty array. Each result goes straight into `this._mercSignInfo` with `put`. The only checks are those two, and both throw the same bare "IPSTMIVER have invalid data" message.

Several gaps follow from that. The split keeps empty pieces anywhere except at the end. "MERC_ID||AMOUNT" is stored as {"MERC_ID", "", "AMOUNT"} and "|AMOUNT" as {"", "AMOUNT"}. Nothing trims the pieces, so "MERC_ID| AMOUNT" stores " AMOUNT", a name that can hardly match a real message field. The FUN_CD key is not trimmed either, and a padded character column would make `get("ACP001")` miss. All of these load without complaint and only show up later as signature mismatches, far from their cause.

Duplicate codes are the second problem. A second row with the same FUN_CD replaces the first, and the field comment documents exactly that. The query has no ORDER BY, though, so which definition wins depends on the order the database happens to return rows in. Two conflicting definitions for one transaction code are a configuration error, and I want that reported, not resolved at random.

The third problem is about state. Rows are written into the live map one by one. If row five of ten is bad, the exception leaves rows one to four of the new data mixed with whatever an earlier load put there. The map is also never cleared, so calling `load` again can only add or overwrite entries. A code deleted from the table keeps its old field list until the process restarts. That makes `load` unusable as a refresh, even though nothing stops a caller from calling it again.

My plan is to build a fresh local map inside `loadMercInterfaceInfo`, validate every row into it, and assign it to `_mercSignInfo` only after the loop finishes. A failure at any row then throws before that assignment, so the earlier contents stay untouched. A success replaces them completely, which drops deleted codes. I mark the field volatile so that a `get` on another thread sees the new map once it is assigned. The published map is never modified afterwards, so readers never see a half-built table. The empty-table check stays where it is, before anything is built, with its message unchanged.

The other option the code suggests is to clear `_mercSignInfo` at the start of the load and keep filling it in place. That fixes stale entries but makes the failure case worse: a bad row would leave the table partly empty, and a reader would see missing codes during the load. Building aside and swapping avoids both problems, and the cost is one temporary map the size of the table.

Parsing one SGN_PAR value moves into its own private static method, because the rules have grown past a single split call. It trims the whole value first and then splits on '|' the way the old code did. Trailing bars are still dropped, so "A|B|" still yields {"A","B"} as the old comment promised, and with the leading trim "A|B| " does too. A value like "||" still gives an empty array and is still rejected, now with a reason saying it has no field names. Every piece is trimmed. A piece that is empty after trimming is rejected with its 1-based position, and that covers "|A", "A||B" and "A| |B". A name that appears twice in one row is rejected too. Signing the same field twice is almost certainly a typo, and the other side would not build the string that way.

Errors come from one small static helper. It keeps "IPSTMIVER have invalid data" as the prefix and appends the row number, counted from 1 in query order, the FUN_CD and the reason. Anyone who matches on the old text as a prefix or substring still matches. An exact equality check on the message would see the longer text, and test code that asserts on it probably has to be checked. FUN_CD is trimmed with `StringUtils.trim`, which returns null for null, so `StringUtils.isBlank` still catches a missing code. A blank row reports "FUN_CD [null]" or the empty code, which is still enough to find the row.

Take an example. Suppose the table holds ACP001 with "MERC_ID|TXN_CD|ORDER_ID|AMOUNT" and ACP002 with "MERC_ID||AMOUNT". Today the load succeeds, `get("ACP002")` returns {"MERC_ID", "", "AMOUNT"}, and signing probably fails later for a reason nobody can see. With the new lines, the load throws "IPSTMIVER have invalid data: row 2, FUN_CD [ACP002], SGN_PAR [MERC_ID||AMOUNT] has an empty field at position 2", assuming that row comes back second. Nothing is assigned, so a fresh instance keeps its empty map, and `get("ACP001")` returns null instead of a half-loaded table.

A second example: two rows for ACP001, "MERC_ID|AMOUNT" returned first and "MERC_ID|ORDER_ID|AMOUNT" second. Today `get("ACP001")` returns the three-name list, and it could return the two-name list on another day if the database orders the rows differently. With the new lines, the second row triggers "FUN_CD is defined more than once" and the load fails. This deliberately contradicts the old field comment, so I rewrite that comment and the class header to describe trimming, duplicate rejection and the all-or-nothing replacement.

Callers should see no difference on clean data. The security handler constructs the object with its logger, calls `load()` and later `get(txnCod)`, and that sequence is unchanged. The test that expects {"MERC_ID", "TXN_CD", "ORDER_ID", "AMOUNT"} for ACP001 and null for PAY001 still gets exactly that, as long as its fixture rows have no padding or empty names, which is very likely. If they do carry spaces, trimming only makes the arrays cleaner. `load(HiDataBaseUtil)` and `load()` keep their signatures, and I only add a sentence to each doc comment saying that repeated calls now refresh the table. `main` stays as it is, since it only demonstrates a plain split and its test relies on the "0:BILL_AMT" output.

I leave `getFromCache` alone. Values in the shared cache are loaded elsewhere, and there a null value means the transaction needs no signing. Turning a malformed cached value into an exception or a null return would change what signing callers get, which is outside this task. The debug line after the loop still prints `_mercSignInfo`. It runs after the assignment, so it shows the newly published map.

A test should pin down these cases. Trailing bars and surrounding spaces are accepted, and the names come back trimmed. "|A", "A||B", "A| |B" and "||" are each rejected with the row, the code and a reason in the message. A name repeated in one row is rejected, and so is a FUN_CD used by two rows. A padded FUN_CD is found by its trimmed value. The all-or-nothing behaviour also needs testing: load valid data, then reload from a database where one row is bad, and check that `get` still returns the first load's arrays. Then reload from data with a code deleted, and check that `get` for that code returns null.

@@ -2,8 +2,10 @@
  * Maps a transaction code to the ordered field names that make up its signature. `get` reads a
  * shared data cache when a cache config was passed to the constructor, and otherwise reads the
  * in-memory map that `load` fills. Loading queries table IPSTMIVER, splits each SGN_PAR value on
- * '|' and stores the pieces under FUN_CD, so on the map path `load` must run before `get` returns
- * anything. An empty table or a blank or unusable row aborts loading with HiException.
+ * '|' and stores the trimmed pieces under the trimmed FUN_CD, so on the map path `load` must run
+ * before `get` returns anything. An empty table, a blank or unusable row, or a FUN_CD that appears
+ * twice aborts loading with HiException and leaves what an earlier load stored untouched; a load
+ * that succeeds replaces the earlier contents completely.
  */
 package com.brinofen.cashier;
 
@@ -14,6 +16,7 @@
 import com.brinofen.hilog4j.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,10 +26,11 @@
 	public static final String CACHE_ID="HiMercInfos";
 	
 	/**
-	 * Transaction code to sign field names, filled only by `loadMercInterfaceInfo`; a later row
-	 * with the same FUN_CD replaces an earlier one.
+	 * Transaction code to sign field names, replaced as a whole by `loadMercInterfaceInfo` once
+	 * every row of IPSTMIVER has been checked, and never modified after it is published. Volatile
+	 * so that `get` on another thread sees a reload as soon as it is made.
 	 */
-	private HashMap<String, String[]> _mercSignInfo = new HashMap<String, String[]>();
+	private volatile HashMap<String, String[]> _mercSignInfo = new HashMap<String, String[]>();
 	private Logger _log;
 	/**
 	 * When non-null, `get` goes to the data cache instead of `_mercSignInfo`.
@@ -79,13 +83,17 @@
 		return sgnFields;
 	}
 
+	/**
+	 * May be called again to refresh the table; see `loadMercInterfaceInfo`.
+	 */
 	public void load(HiDataBaseUtil dbUtil) throws HiException {
 		loadMercInterfaceInfo(dbUtil);
 	}
 
 	/**
 	 * Opens its own connection and closes it in finally even if loading throws, whereas
-	 * `load(HiDataBaseUtil)` leaves the caller's connection open.
+	 * `load(HiDataBaseUtil)` leaves the caller's connection open. Either may be called again to
+	 * refresh the table.
 	 */
 	public void load() throws HiException {
 		HiDataBaseUtil dbUtil = new HiDataBaseUtil();
@@ -105,29 +113,68 @@
 		if (list.size() == 0) {
 			throw new HiException("IPSTMIVER is empty");
 		}
+		// Rows go into a fresh map that is published only after every row has passed, so a failed
+		// load keeps the previous entries and a successful one drops codes no longer in the table.
+		HashMap<String, String[]> loaded = new HashMap<String, String[]>();
 		for (int i = 0; i < list.size(); ++i) {
 			HashMap rec = (HashMap) list.get(i);			
-			String txnCod = (String) rec.get("FUN_CD");
+			String txnCod = StringUtils.trim((String) rec.get("FUN_CD"));
 			String sgnPar = (String) rec.get("SGN_PAR");							
 			if (StringUtils.isBlank(txnCod) || StringUtils.isBlank(sgnPar)) {
-				throw new HiException("IPSTMIVER have invalid data");
+				throw invalidRow(i, txnCod, "FUN_CD or SGN_PAR is blank");
 			}
-					    		
-			// `split` drops trailing empty strings, so "A|B|" gives two fields and "||" gives an
-			// empty array, which the next check rejects.
-			String[] sgnFields = sgnPar.split("\\|");
-			
-			if (sgnFields.length == 0) {
-				throw new HiException("IPSTMIVER have invalid data");
+			// The query has no ORDER BY, so letting a later row win would make the outcome depend
+			// on the order the database happens to return rows in.
+			if (loaded.containsKey(txnCod)) {
+				throw invalidRow(i, txnCod, "FUN_CD is defined more than once");
 			}
-			this._mercSignInfo.put(txnCod, sgnFields);
+			loaded.put(txnCod, parseSignFields(i, txnCod, sgnPar));
 		}
+		this._mercSignInfo = loaded;
 		// Guarded so the map is only turned into text when debug output is on.
 		if(this._log.isDebugEnabled()){
 			this._log.debug(this._mercSignInfo);
 		}
 			
 		
+	}
+
+	/**
+	 * Splits one SGN_PAR value into trimmed field names. As with a bare `split`, trailing bars are
+	 * ignored, so "A|B|" still gives {"A","B"}; but a value with no names ("||"), an empty or blank
+	 * name before the last one ("|A", "A||B", "A| |B") and a name listed twice are rejected, since
+	 * none of them can describe a signature the sending side builds the same way.
+	 */
+	private static String[] parseSignFields(int row, String txnCod, String sgnPar)
+			throws HiException {
+		String[] pieces = sgnPar.trim().split("\\|");
+		if (pieces.length == 0) {
+			throw invalidRow(row, txnCod, "SGN_PAR [" + sgnPar + "] has no field names");
+		}
+		String[] sgnFields = new String[pieces.length];
+		HashSet<String> seen = new HashSet<String>();
+		for (int j = 0; j < pieces.length; ++j) {
+			String field = pieces[j].trim();
+			if (field.length() == 0) {
+				throw invalidRow(row, txnCod, "SGN_PAR [" + sgnPar
+						+ "] has an empty field at position " + (j + 1));
+			}
+			if (!seen.add(field)) {
+				throw invalidRow(row, txnCod, "SGN_PAR [" + sgnPar + "] lists field [" + field
+						+ "] more than once");
+			}
+			sgnFields[j] = field;
+		}
+		return sgnFields;
+	}
+
+	/**
+	 * Keeps the original message as a prefix and adds where the problem is; rows are counted from
+	 * 1 in query order.
+	 */
+	private static HiException invalidRow(int row, String txnCod, String reason) {
+		return new HiException("IPSTMIVER have invalid data: row " + (row + 1) + ", FUN_CD ["
+				+ txnCod + "], " + reason);
 	}
 
 	/**
